PromotionalMessageCard can only be used for promotions that have a picture. Its image URL is mandatory and the left quarter of the card is always given to the image, so a promotion without one has to pass a made-up URL and loses that space.

Callers should be able to pass null as imageUrl. The card should then give its full width to the text and keep the same time label, flags and accent-colored dot. Any non-null URL, including a blank one, must look exactly as it does today. Please also add a sample of the imageless card.

PromotionalMessageCard declares imageUrl as a plain String and goes straight into a ConstraintLayout that fills the width. The comment at the top of that layout states the split: on a 400dp card the image spans 0 to 100dp and the text spans 100 to 400dp. Nothing before the layout asks whether there is an image at all, so the split applies to every promotion.

The cause is therefore the parameter type together with the unconditional layout. A caller with no picture cannot say so, because null does not compile. The only way through is to pass some string that is not a real image address, and the card then still reserves its left quarter. On a phone that is a noticeable loss, since the title and body wrap earlier beside an area that has nothing to show.

I make imageUrl a String? and handle null before the ConstraintLayout is entered. In that case the card calls MessageCard with the caller's modifier plus fillMaxWidth, the same time, title, message, isNew and isImportant, and AppTheme.colors.content.accent as the dot color. Then it returns. After that check the compiler treats imageUrl as non-null for the rest of the function, including inside the layout's lambda, because a function parameter cannot be reassigned. The image code needs no further change.

The other route is to stay inside the ConstraintLayout, move the guideline to zero and leave the image box out. I decide against it because the image is constrained to both the guideline and the text, so the guideline and the image box would each need a condition for a case that has only one child. With a single block of text there is nothing to constrain, and MessageCard already takes every value this case needs. Telling callers to use MessageCard themselves would also work, but each of them would then have to know which dot color a promotion uses.

Take a 400dp wide card with the title "Promotional Message". With a URL such as "banner.png", the function gives the image 0 to 100dp and the text 100 to 400dp, both under the present lines and under the new ones. With null, the present signature rejects the call at compile time. Under the new lines the same call skips the guideline, and the message content gets the whole 400dp, less whatever padding the content applies itself.

Blank strings need a decision. I treat only null as "no image", so an empty or blank imageUrl still goes through the ConstraintLayout as it does now. Folding blanks into the new case would be tempting, but it would change the look of a card for a caller that already passes such a value. A caller that receives blank strings can map them to null itself. I also give imageUrl no default value, so leaving it out remains a compile error and nobody drops a picture by accident. Existing calls that pass a String keep compiling, since a String is accepted where a String? is expected.

The sample functions should cover the new case too, so I add one that passes null with isNew set to true and isImportant set to false. It goes through PreviewCardContainer like the other cards, so it gets the same theme. Because the null check comes before any image code, this sample shows the text-only card and not a stand-in picture. The description at the top of the file says that the promotional card puts an image in the left quarter, which is no longer the whole truth, so it has to mention the fallback to MessageCard.

A UI test should pin down two things. With null, the title should start near the card's left edge, offset only by the content's own padding, and isNew and isImportant should still affect the header as they do with an image. With a non-null URL, the text should still start a quarter of the way across. A third check with an empty string would protect the decision that only null switches the layout.

@@ -3,7 +3,8 @@
  * The critical and default cards only pick the importance flag and the dot color, then pass
  * through MessageCard to NewMessageCardContent. That function draws a header row with the time
  * label and an optional new-message dot, followed by the title and body. The promotional card uses
- * ConstraintLayout to put an image in the left quarter beside the same content. TimeText builds a
+ * ConstraintLayout to put an image in the left quarter beside the same content, and falls back to
+ * MessageCard at full width when its image URL is null. TimeText builds a
  * visible label from formattedTime and a separate test-tag string from contentDescription. Private
  * sample-data functions wrap each card in the theme, a padded Surface and a Card.
  */
@@ -97,6 +98,22 @@
 }
 
 @Composable
+private fun PromotionalMessageCardWithoutImagePreview() {
+    PreviewCardContainer {
+        // A null imageUrl leaves out the image area altogether, so the text takes the full width
+        // of the card.
+        PromotionalMessageCard(
+            time = MessageTime(formattedTime = "2h", contentDescription = "2 hours ago"),
+            title = "Promotional Message",
+            message = "Check out our latest promotional offer, available for a limited time.",
+            imageUrl = null,
+            isNew = true,
+            isImportant = false
+        )
+    }
+}
+
+@Composable
 private fun PreviewCardContainer(content: @Composable () -> Unit) {
     // The cards read colors, spacing and typography from AppTheme, so the sample content is
     // wrapped in the theme provider and then in a full-width Surface and Card.
@@ -164,8 +181,24 @@
     message: String,
     isNew: Boolean,
     isImportant: Boolean,
-    imageUrl: String,
+    imageUrl: String?,
 ) {
+    // Without an image there is nothing to place beside the text, so the plain message card is used
+    // at full width. Only null counts as no image. A blank URL still gets the image layout below.
+    if (imageUrl == null) {
+        MessageCard(
+            modifier = modifier.fillMaxWidth(),
+            time = time,
+            title = title,
+            message = message,
+            isNew = isNew,
+            isImportant = isImportant,
+            // The same dot color as the layout with an image.
+            color = AppTheme.colors.content.accent
+        )
+        return
+    }
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (topImage, bottomText) = createRefs()
         // The vertical guideline sits at a quarter of the width. For example, on a 400dp card the
